The card always lays out its content text centred. The content card include has an alignment switch, but this binding writes false into it on every full pass, and a host screen has no way to change that.

Screens that show longer, paragraph-like messages in this card need the text aligned to the start. Hosts should be able to choose the alignment at any time. A change should reach the content card on the next pass without re-reading the presenter. Screens that never choose must keep today's alignment.

The binding has one non-presenter value it passes to an include: `buttonPair.setAlignStart(false)`. It sits under the 0x100 mask, so it runs only when `invalidateAll` has marked everything dirty. The constant is false. The comment above it says this outright: alignStart is written only on a full invalidation and is always false. The content card can align its text to the start, but nothing in this binding lets a host ask for that. The option is fixed in the binding and not chosen by its user.

The fix I want is a plain host-settable option on the binding, in the same style as `setPresenter`. It gets a stored field, a setter that marks its own dirty bit and requests a rebind, and a write in `executeBindings` guarded by a mask. That mask joins the new bit with 0x100, so both a targeted change and a full invalidation push the current value.

Bits 0x1 through 0x80 belong to the eight observed slots, and 0x100 means everything. So the next free bit is 0x200, and the guard becomes 0x300.

I considered routing alignment through the presenter as a ninth observable. The pattern in this file does suggest it: every other value comes from a presenter field registered in a slot. But nothing shows that the presenter carries such a field, and I do not want to invent one. Alignment is also a property of the screen hosting the card, not of the transfer state the presenter tracks. A direct setter on the binding fits that better. It needs no `updateRegistration`, no new `onChange` method and no new case in `onFieldChange`.

The setter mirrors `setPresenter`. It assigns the field, then sets 0x200 under the lock, then calls `super.requestRebind()`. Doing the flag under `synchronized(this)` matters for the reason the snapshot comment in `executeBindings` gives. The pass copies and clears `dirtyFlags` under the lock. A setter call that lands mid-pass therefore sets 0x200 for the following pass instead of being wiped. Inside `executeBindings` I copy `this.alignStart` into a local next to the copy of `this.presenter`. The rest of the pass then works from one consistent reading, as it already does for the presenter.

I do not add a `notifyPropertyChanged` call. `setPresenter` uses 130, which is the presenter's own property id. I have no id for alignment, and guessing one would misfire for listeners. The option is not a declared layout variable. It is simply a method on the binding.

The new write sits outside the big `if ((dirtyFlags & 0x1ebL) != 0)` block, exactly where the old constant write sits. That matters. When only 0x200 is set, the 0x1eb test fails. All presenter-derived locals fall back to false or null, and none of their guarded writes run, because none of their masks contains 0x200. Only the alignment write runs, followed by the three `executeBindingsOn` calls, which let the content card apply the new value in the same pass. I leave the union 0x1eb untouched, because the new bit has nothing to do with the presenter values it gates.

For a concrete case, take a host that calls `setAlignStart(true)` after the first pass. Today this is impossible, and the content card keeps false forever. With the new lines, `dirtyFlags` becomes 0x200 and `hasPendingBindings` returns true because the flags are non-zero. On the next pass, 0x200 & 0x1eb is 0, so no presenter value is read or written. Then 0x200 & 0x300 is non-zero, so `buttonPair.setAlignStart(true)` runs.

A second case is `presenter.message` changing afterwards. `onChange1` sets 0x2, and only `setContent` runs, since 0x2 & 0x300 is 0. The alignment is not rewritten, and the content card keeps the true it already holds.

Behaviour for hosts that never call the setter must not move. The field defaults to false. The constructor ends with `invalidateAll()`, which sets 0x100, so the first pass writes `setAlignStart(false)` as it does today. Every later full invalidation writes the stored value, which is still false for such hosts. The one caller that builds this binding passes the same two constructor arguments as before and gets the same result.

If a host calls `invalidateAll` after choosing true, the full pass writes true again rather than resetting to false. That is the point of storing the value. I need to rewrite the comment over that write, since it would otherwise be false. I also extend the bit legend on `dirtyFlags` and add a sentence to the class header describing the option.

I also add an `isAlignStart` getter, so a host can read back the current choice. It is a single field read. Its name follows the boolean getter convention the platform's bean tooling expects.

A test should pin down four things. First, a freshly built binding hands false to the content card. Second, `setAlignStart(true)` followed by `executePendingBindings` hands true without calling any presenter-driven setter on the includes. Third, `invalidateAll` after that still hands true. Fourth, a presenter field change alone does not re-send alignment. A check that `hasPendingBindings` turns true right after the setter would also cover the new bit taking part in the non-zero test.

@@ -5,7 +5,8 @@
  * change in any of them calls onFieldChange, which sets that slot's dirty bit and requests a
  * rebind. Each pass writes only the values whose bits are set and then runs the three included
  * bindings, which are also invalidated, given the lifecycle owner and checked for pending work
- * together with this one.
+ * together with this one. The host may also choose, through setAlignStart, whether the content
+ * card aligns its text to the start; that choice has its own dirty bit and needs no presenter.
  */
 package app.transfer;
 
@@ -26,8 +27,13 @@
      * Only shadowLineView is mapped by id, to slot 4.
      */
     private static final SparseIntArray VIEWS;
-    // bits 0x1..0x80: observed local fields 0..7, 0x100: everything
+    // bits 0x1..0x80: observed local fields 0..7, 0x100: everything, 0x200: alignStart
     private long dirtyFlags = -1L;
+    /**
+     * Whether the content card aligns its text to the start. False until the host chooses
+     * otherwise, which keeps the centred layout.
+     */
+    private boolean alignStart;
     private final ContainerBinding loadingBinding;
 
     static {
@@ -106,6 +112,25 @@
         }
         notifyPropertyChanged(130);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the content card aligns its text to the start. The value is kept here and
+     * handed to the content card on the next pass, and again on every full invalidation.
+     */
+    public final void setAlignStart(boolean alignStart) {
+        this.alignStart = alignStart;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the alignment last chosen through setAlignStart, false if none was chosen.
+     */
+    public final boolean isAlignStart() {
+        return alignStart;
     }
 
     @Override
@@ -228,6 +253,7 @@
             this.dirtyFlags = 0;
         }
         PaymentCheckAccountPresenter presenter = this.presenter;
+        boolean alignStart = this.alignStart;
         String title = null;
         boolean showRetry;
         boolean showContent;
@@ -337,9 +363,11 @@
             this.buttonPair.setTitle(title);
             retry.setText(title);
         }
-        if ((dirtyFlags & 0x100L) != 0) {
-            // alignStart is written only on a full invalidation and is always false.
-            this.buttonPair.setAlignStart(false);
+        // 0x300 is the alignStart bit 0x200 together with 0x100, so the stored choice is written
+        // when the host changes it and again on every full invalidation. It does not depend on the
+        // presenter, which is why it stays outside the 0x1eb block.
+        if ((dirtyFlags & 0x300L) != 0) {
+            this.buttonPair.setAlignStart(alignStart);
         }
         // Example: errorVisible changes and onChange3 sets 0x8. The pass computes showContent
         // under 0x128, and only setShowContent runs, since no other mask contains 0x8.
